The steal-gold rules dialog closes without telling the screen that opened it, so that screen cannot continue its flow once the player has finished with the rules. Let a caller optionally be told when the player closes the dialog; callers that do not ask see no difference.

The click handler on the close view does one thing: it calls dismiss(). The comment above that call says this click is the only way the dialog closes, because isCancelable returns false. So this is the single point where the player is known to be done with the rules, and nothing leaves the class from there. The only input a caller has nearby is setData, which stores the context and the room detail. StealGoldActivity creates the dialog with newInstance and calls setData(this, mData), so it can open the rules but has no hook here for what comes after.

I want a small optional listener with its own setter, leaving setData alone so the existing call compiles and behaves as it does now. Having the handler cast mContext to some interface would avoid the setter, but it would tie every screen that passes a context to a hidden contract. Overriding a general dismiss hook is also possible, but that would probably fire for teardown the player did not ask for, whereas the close click says exactly what the caller wants to know.

I call the listener after dismiss(), so a caller that opens something else in response does so once this dialog has already been asked to go away. The listener lives only in a field, like the context and model, so a recreated instance does not have it until it is set again; the setter's comment should say so. The handler reads the field at click time, so setting it after the view exists also works.

With no listener set, a tap on close calls dismiss() today and still does only that. With a listener set, the same tap calls dismiss() and then onRuleClose() once. A test should pin both cases, including the order of the two calls, and check that showing the dialog without tapping close never triggers the callback.

@@ -30,6 +30,8 @@
     private RuleListAdapter ruleListAdapter;
     private List<String> mDataList = new ArrayList<>();
 
+    private OnRuleCloseListener mOnRuleCloseListener;
+
     public static StealGoldRuleDialog newInstance() {
         StealGoldRuleDialog dialog = new StealGoldRuleDialog();
         Bundle args = new Bundle();
@@ -44,6 +46,18 @@
     public void setData(Context context, StealGoldRoomDetailModel data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Optional. The listener is called after a click on the close view has dismissed the dialog.
+     * Like the data above it is kept only in a field, so it must be set on every instance.
+     */
+    public void setOnRuleCloseListener(OnRuleCloseListener listener) {
+        mOnRuleCloseListener = listener;
+    }
+
+    public interface OnRuleCloseListener {
+        void onRuleClose();
     }
 
     @Override
@@ -97,6 +111,9 @@
                 // Because isCancelable returns false, this click is the only way the dialog
                 // closes.
                 dismiss();
+                if (null != mOnRuleCloseListener) {
+                    mOnRuleCloseListener.onRuleClose();
+                }
             }
         });
     }
